When several debugged services start close together, each new one brings up its own "switch to inspector" question, even while an earlier question is still unanswered. The dialogs pile up, services open behind them, and the order is reversed. Show one dialog at a time. Services that arrive meanwhile should still be registered at once, but their question and opening should wait until the current question or "Cannot find Service" message is closed, then follow in arrival order. Answering No should also cover services already waiting with the same question, so nobody answers it repeatedly.

The trouble comes from how a continue event is handled on the display thread. Inside one queued runnable, a new instance leads to a call to activateInspectorPerspective, and after that the same runnable looks up the service, opens it and activates the instance list view. Read top to bottom, that looks like one uninterrupted sequence. It is not, because the perspective question is a modal dialog, and a modal dialog in JFace runs its own event loop until it is closed.

That inner loop keeps dispatching whatever has been handed to asyncExec. All model and UI work here goes through asyncExec, so a second continue event that arrives while the first question is open is processed in full inside the first one. If it belongs to a new instance, it reaches the same question and puts a second dialog on top of the first. Nothing in the present lines records that a question is already on screen.

Take two services, A and B, both started from this editor, so both use the key "tw.service.ae.start.open.inspector", with no remembered answer and another perspective active. Today A's dialog opens, B's runnable is dispatched beneath it, and B's dialog opens as well. The user says No to B, B's service opens, and A's dialog is still waiting. After a second No, A's service opens. That makes two identical questions, and the services open in the order B, A.

With the new lines A is taken first and its question opens. B's runnable puts B in pendingServices and calls showNextPendingService, which returns at once because isShowingService is true. The user says No, and B's prefKey becomes null because it equals the key just answered. A's service opens, then B gets its turn on the display thread and opens without a question. One dialog appears, and the order is A, B.

The answer Yes needs no special handling. By the time B's turn comes, the inspector perspective is normally the active one, and activateInspectorPerspective asks only when it is not. B therefore goes through the usual path without a dialog. If the switch itself fails, B may be asked again, which seems reasonable since the user's wish has not been met. A remembered answer is likewise picked up by the waiting services, because the preference is read only when each one is handled.

I carry the No answer over only to entries with the same key. The two preference keys exist because services started here and services started elsewhere are remembered separately, and their message texts differ. If C came from a web client and waits with "tw.service.notae.start.open.inspector", a No given for A leaves C's key alone, and C asks its own question once A is done. Treating one answer as valid for both would blur a distinction the preferences deliberately keep.

The most delicate point is what may wait and what may not. Finish events remove an instance through the same display thread, and they too are dispatched while a dialog is open. If I put off registration along with the rest, a short service could finish before it had been registered, and its late registration would leave a dead entry in the model. So only the question, the opening and the view activation wait. Registration stays in the runnable, ahead of the queueing.

For the same reason, whether an instance is new has to be decided on arrival, not when its turn comes, since by then any instance that has not finished would be found. The branch for a new instance stores the key and message in the entry, and the branch for a known one stores null for both. A repeated continue event for A while A's question is open thus waits as a plain opening, where today it would open the service behind the dialog.

I consider dropping the second question outright, or merging waiting entries for the same instance. Neither is right. Dropping it would leave the second service unopened or open it behind the dialog, and repeated events for one instance may probably refer to different services, since the lookup uses the process reference carried by each event. Keeping every entry in arrival order is simple and loses nothing.

The message shown when the library item is missing is modal too, so it has the same nested loop. Holding isShowingService for the whole turn, not only around the question, covers that case as well. The visible consequence is that a service arriving while "Cannot find Service" is on screen opens only after that message is closed. The error log entry and the dialog texts keep their wording.

Failure needs care, because a flag that is never cleared would silence every later service. The reset sits in a finally block, and the same block schedules the next turn if anything is waiting. I prefer a fresh asyncExec per entry to a loop over the queue: today each event has its own runnable, so an exception in one does not stop the others, and a loop would lose that. An exception still propagates from the turn that raised it.

A new event can arrive between two turns, after the flag is cleared and before the scheduled runnable runs. It goes to the tail and the method takes the head, so the order holds. The runnable that was already scheduled then either finds another entry or finds the list empty and returns. No locking is needed, because the list and the flag are touched only on the display thread; that rule goes into the field comment, since a later caller from another thread would break it.

One thing I leave alone on purpose: a service that finishes while it waits is still opened when its turn comes. That matches the present behaviour, where an answer given after the instance has ended still leads to the opening. Skipping such services may be worth considering, but it is a separate decision about what users expect from short runs. The header comment does need a sentence on taking turns, because it describes the flow as if events never overlap.

A test should run a display loop with a scripted answer and pin down several cases. Two new instances of the same origin with a No must give one question and two openings in arrival order. Two of different origin with a No must give two questions, never both at once. A finish event dispatched during the question must leave no instance behind. Finally, an exception while opening the first service must not keep the second from opening.

@@ -3,7 +3,8 @@
  * running service instances and steering the user toward the inspector. A continue event is acted
  * on only when its debug context shows it came from this editor instance or from a task manager
  * client on this machine. Such an instance is registered; on first sight the inspector perspective
- * may be offered, and then the service is opened and the instance list view activated. A finish
+ * may be offered, and then the service is opened and the instance list view activated. Offering
+ * and opening run for one event at a time; events arriving while a dialog is open wait. A finish
  * event removes the matching instance whatever its origin. All model and UI work is queued onto
  * the workbench display thread with asyncExec.
  */
@@ -24,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import org.apache.log4j.Category;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -47,6 +49,13 @@
      */
     public static final String START_SERVICE_FROM_AE_PREFKEY = "tw.service.ae.start.open.inspector";      //$NON-NLS-1$
     public static final String START_SERVICE_FROM_OUTSIDE_AE_PREFKEY = "tw.service.notae.start.open.inspector";      //$NON-NLS-1$
+
+    /**
+     * Registered services still to be offered and opened, oldest first, and whether one is being
+     * shown right now. Both are used on the display thread only.
+     */
+    private final LinkedList<PendingService> pendingServices = new LinkedList<PendingService>();
+    private boolean isShowingService = false;
 
    public void handleDebugEvent( DebugEvent debugEvent )
    {
@@ -119,30 +128,15 @@
                            message = SMMessages.getInstance().getString("ServiceModelerPlugin.service_started_not_from_ae_switch_perspective_to_inspector"); //$NON-NLS-1$;
                         }
 
-                  		activateInspectorPerspective( prefKey, message );
-
-                     }
-
-      				// The service is opened whether or not the instance was new. A missing library
-      				// item is logged with both lookup keys and the library context, and reported
-      				// in a dialog.
-      				TWLibraryItem item = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem( data.getRootVersioningContext(), data.getProcessRef()  );
-
-                     if ( item != null )
-                     {
-                        TWEditorsRegistry.getInstance().openAlraNoItem( item );
+                        pendingServices.add( new PendingService( data, prefKey, message ) );
                      }
                      else
                      {
-                        logger.error( "Cannot find Service:\ndata.getProcessRef = " + data.getProcessRef() + "\ndata.getRootVersioningContext = " + data.getRootVersioningContext() + "\nRSN.getLVC = " + AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext() );
-                        MessageDialog.openInformation( null, "Cannot find Service", "Cannot find the Service." );
+                        // nothing to ask for a known instance, its service is only opened
+                        pendingServices.add( new PendingService( data, null, null ) );
                      }
 
-                     // The instance list view is brought forward only if it is already open in the
-                     // active page; findView does not create it.
-                     DebugServiceInstancesListView view = (DebugServiceInstancesListView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView( DebugServiceInstancesListView.class.getName() );
-                     if ( view != null )
-                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate( view );
+                     showNextPendingService();
                   }
 					});
 				}
@@ -200,6 +194,12 @@
 
 				if ( md.getReturnCode() != IDialogConstants.YES_ID )
 				{
+					// The answer also holds for services already waiting with the same question.
+					for ( PendingService waiting : pendingServices )
+					{
+						if ( prefKey.equals( waiting.prefKey ) )
+							waiting.prefKey = null;
+					}
 					return; // don't switch to inspector perspective
 				}
 			}
@@ -234,4 +234,75 @@
 		}
 	}
 
+	/**
+	 * Shows the oldest waiting service: asks its perspective question, if any, then opens it and
+	 * activates the instance list view. An open dialog keeps dispatching display events, so this
+	 * method can be entered again before it is done; such a call leaves its service waiting.
+	 */
+	@UIThread
+	private void showNextPendingService()
+	{
+		if ( isShowingService || pendingServices.isEmpty() )
+			return;
+
+		isShowingService = true;
+		try
+		{
+			PendingService pending = pendingServices.removeFirst();
+			if ( pending.prefKey != null )
+				activateInspectorPerspective( pending.prefKey, pending.message );
+
+			// The service is opened whether or not the instance was new. A missing library item is
+			// logged with both lookup keys and the library context, and reported in a dialog.
+			DebugServiceInstanceData data = pending.data;
+			TWLibraryItem item = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem( data.getRootVersioningContext(), data.getProcessRef() );
+			if ( item != null )
+			{
+				TWEditorsRegistry.getInstance().openAlraNoItem( item );
+			}
+			else
+			{
+				logger.error( "Cannot find Service:\ndata.getProcessRef = " + data.getProcessRef() + "\ndata.getRootVersioningContext = " + data.getRootVersioningContext() + "\nRSN.getLVC = " + AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext() );
+				MessageDialog.openInformation( null, "Cannot find Service", "Cannot find the Service." );
+			}
+
+			// The view is brought forward only if it is already open in the active page; findView
+			// does not create it.
+			DebugServiceInstancesListView view = (DebugServiceInstancesListView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView( DebugServiceInstancesListView.class.getName() );
+			if ( view != null )
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate( view );
+		}
+		finally
+		{
+			isShowingService = false;
+			// A separate turn for each service, so that a failure here does not hold back the rest.
+			if ( !pendingServices.isEmpty() )
+			{
+				PlatformUI.getWorkbench().getDisplay().asyncExec( new Runnable()
+				{
+					@UIThread
+					public void run()
+					{
+						showNextPendingService();
+					}
+				});
+			}
+		}
+	}
+
+	private static class PendingService
+	{
+		final DebugServiceInstanceData data;
+		final String message;
+		/** Null if there is nothing to ask: the instance was known, or the answer is already given. */
+		String prefKey;
+
+		PendingService( DebugServiceInstanceData data, String prefKey, String message )
+		{
+			this.data = data;
+			this.prefKey = prefKey;
+			this.message = message;
+		}
+	}
+
 }
